The search-result list only highlights text that matches searchText in exact case. A search for "ab" leaves "AB" in a message unmarked, so a reader cannot see where a result matches when only the letter case differs.

Please let the owner of the adapter ask for highlighting that ignores case, through a Boolean property named ignoreCase. It should cover the title and the content of every message type, and the message must keep its own capitalisation. It should be off by default, so that screens which do not set it show what they show today.

The title and all three content branches build their highlighting the same way. Each calls replace with searchText as the old value, searchText inside a blue font tag as the new value, and false as the last argument. That false makes the comparison case-sensitive. Nothing on the adapter lets its owner choose otherwise, because searchText is the only input to the highlighting.

The effect is easy to see with searchText "ab" and the system message content "xAByab". The present line gives "xABy<font color='#0000FF'>ab</font>", so the first occurrence stays plain. If the content is only "xAB", no tag is added at all and the row gives no hint of where the match is. Whether such rows reach the list depends on how the search is run, which still has to be checked. If that search ignores case, unmarked rows probably appear already.

The obvious fix is to pass true instead of false to replace, but that is wrong here. The replacement value is built from searchText, so "xAByab" would become "x<font color='#0000FF'>ab</font>y<font color='#0000FF'>ab</font>". The message would then show "ab" where its author wrote "AB". A highlighter must not rewrite the text it marks, so the tag has to wrap the characters found in the message and not the characters that were typed.

I therefore add a private highlight function that walks through the text with indexOf and its ignoreCase argument. It copies the stretch before each match unchanged, then wraps the matched slice of the text itself. With ignoreCase set to true, "xAByab" gives "x<font color='#0000FF'>AB</font>y<font color='#0000FF'>ab</font>". The search resumes after the end of each match, so matches do not overlap, and the text after the last match is appended at the end. A regular expression could do the same, but it would need searchText to be escaped first, and the plain loop is easier to follow.

The option is a public var next to searchText and defaults to false. MyMsgSearchActivity creates the adapter with no constructor arguments, so a property keeps that call valid and fits the way searchText is already set. While ignoreCase is false, highlight makes exactly the replace call that the four places make now, so the resulting strings are the same. Like searchText, the option only affects rows bound after it is set, and its comment should say so.

An empty searchText needs care in the new path. indexOf finds an empty string at the position where it starts looking, and the match has length zero, so the loop would never advance. When ignoreCase is true and searchText is empty, highlight returns the text as it is, since there is nothing to mark. The default path keeps its present handling of an empty searchText, because I do not want to alter what existing screens get.

Null handling stays as it is. The title remains null when msgType is null, and a null msgContent still reaches the elvis operator, because both go through a safe call with let. The subscription branch still highlights the joined bodies after they are collected. One existing limit remains: the match runs over the raw string, so a search term that also occurs inside markup in a message gets wrapped there too. Ignoring case makes that somewhat more likely, for example with "BR" and "<br>", but separating markup from text is a different task. The file header and the title comment both describe the match as case-sensitive without qualification, so they need new wording.

A test should pin down the default first: "xAByab" with searchText "ab" marks only the last two characters. With ignoreCase true, it should check that both occurrences are marked and that "AB" keeps its capitals. It should also cover a text without any match, a match at the very end of the text, and an empty searchText with the option on, which must return promptly. Running these checks for a system message, a subscription message and any other type would confirm that every branch respects the option.

@@ -1,6 +1,7 @@
 /*
- * Binds stored message entities to search-result rows. Every exact-case match of searchText is
- * wrapped in a blue font tag before the text goes through Html.fromHtml. Subscription content is
+ * Binds stored message entities to search-result rows. Every match of searchText is wrapped in a
+ * blue font tag before the text goes through Html.fromHtml. Matches are exact-case unless
+ * ignoreCase is set. Subscription content is
  * parsed as JSON, and only bodies whose messageId equals the entity's msgId are joined.
  */
 package com.sw.sma.adapter
@@ -26,6 +27,38 @@
      */
     var searchText: String = ""
 
+    /**
+     * When true, matches that differ from searchText only in letter case are highlighted too.
+     * Like searchText, it only affects rows that are bound after it is set.
+     */
+    var ignoreCase: Boolean = false
+
+    /**
+     * Wraps every match of searchText in a blue font tag. The matched characters keep the case
+     * they have in the text.
+     */
+    private fun highlight(text: String): String {
+        if (!ignoreCase) {
+            return text.replace(searchText, "<font color='#0000FF'>" + searchText + "</font>", false)
+        }
+        // An empty searchText would match at every position without ever advancing.
+        if (searchText.isEmpty()) {
+            return text
+        }
+        val result = StringBuilder()
+        var start = 0
+        var index = text.indexOf(searchText, start, true)
+        while (index >= 0) {
+            val end = index + searchText.length
+            result.append(text, start, index)
+            result.append("<font color='#0000FF'>").append(text, index, end).append("</font>")
+            start = end
+            index = text.indexOf(searchText, start, true)
+        }
+        result.append(text, start, text.length)
+        return result.toString()
+    }
+
     override fun convert(helper: BaseViewHolder, item: MessageEntity?) {
         var drawableRes: Int = R.drawable.icon_msg_list_item_type_unread
         if (item?.isRead == true) {
@@ -34,15 +67,15 @@
         }
         helper.setImageResource(R.id.mIvMsgType, drawableRes)
 
-        // The title highlights msgType, not a title field. The replace is case-sensitive, so with
-        // search "ab", "xabyab" becomes "x<font…>ab</font>y<font…>ab</font>".
-        val msgTitleStr: String? = item?.msgType?.replace(searchText, "<font color='#0000FF'>" + searchText + "</font>", false)
+        // The title highlights msgType, not a title field. With search "ab", "xabyab" becomes
+        // "x<font…>ab</font>y<font…>ab</font>"; "AB" is only marked when ignoreCase is set.
+        val msgTitleStr: String? = item?.msgType?.let { highlight(it) }
 
         // A null item, content or JSON result falls back to an empty string through the elvis
         // operator below.
         val msgContentStr: String = when(item?.msgType) {
             "系统消息" -> {
-                item.msgContent?.replace(searchText, "<font color='#0000FF'>" + searchText + "</font>", false)
+                item.msgContent?.let { highlight(it) }
             }
             "订阅消息" -> {
                 LogUtils.d("data.msgContent = ${item.msgContent}")
@@ -53,10 +86,10 @@
                         stringBuffer.append(it.value.content?.body)
                     }
                 }
-                stringBuffer.toString().replace(searchText, "<font color='#0000FF'>" + searchText + "</font>", false)
+                highlight(stringBuffer.toString())
             }
             else -> {
-                item?.msgContent?.replace(searchText, "<font color='#0000FF'>" + searchText + "</font>", false)
+                item?.msgContent?.let { highlight(it) }
             }
         } ?: ""
 
